The gift screen lets a gift be sent that the user never chose. The selected index starts at 0, so pressing send without tapping a row, or before the list has arrived, posts position 0 as the gift. Tapping a row gives no visual sign of the choice, even though selected and cleared backgrounds exist for it. A failed send is only logged, so the user believes it worked. Sending should need a real pick from the loaded list and show a hint otherwise. The picked row should stand out, and a send the server refuses should show its message.

Today the selection state is a plain int field, CHECK, with no initialiser. Its comment admits the consequence: it starts at 0, so sendGift always has a position to send. sendGift does not look at the list at all. It logs CHECK, puts it under gift_id together with the hid extra as anchor_id, and fires the request with flag 2. The only place CHECK changes is the item click listener, which copies the tapped position into it.

That means three situations all quietly post gift_id 0. The user can open the screen and press send at once. The user can press send before the flag 1 reply has filled the adapter, when mData is still null. Or the reply can come back with an empty results list. In every case the server is asked to send the first gift, and the user pays for something they did not pick.

Say the list loads with three gifts and the user taps send without touching a row. Under the present lines the request carries gift_id 0. Under the new lines sendGift first checks that mData is not null and that CHECK lies between 0 and mData.size() minus one. Otherwise it shows a short toast asking the user to pick a gift and returns without a request. If mData is still null because the list has not loaded, the same guard applies, where today gift_id 0 would go out.

For "nothing picked" to differ from "first row picked", CHECK needs a value outside the valid range. I give it -1 through a private constant, NO_CHECK, and initialise the field with it. Its name and meaning stay the same, because the send request still puts the list position under gift_id. I do not touch that mapping. The server may rest on it, and the entity's own fields are not something this screen relies on at the moment. So the rule in the onItemClick comment still holds: tapping the third row sends 2.

The second gap is feedback. The class already has changeColor, which sets the danliao_shape background, and cleanColor, which sets clean_gift_shape, but nothing calls them. So a tap changes CHECK and nothing on screen. I keep a reference to the highlighted row view in a new field, checkedView. On each tap I clear the previous view with cleanColor if it is a different view, colour the tapped view with changeColor, and then store both the view and the position. Take a tap on position 1 and then on position 2. Under the present lines nothing visible happens and a send posts gift_id 2. Under the new lines position 1 goes back to clean_gift_shape, position 2 shows danliao_shape, and the send still posts gift_id 2. Tapping the same row twice skips the clear and just colours it again, which is harmless.

I considered letting the adapter draw the highlight from the selected position, which would be sturdier. But the adapter lives elsewhere, and the helpers this screen already defines take a view directly, so tracking the view here is the change that fits. The horizontal list probably recycles row views as it scrolls, so a highlight could move with a recycled view. That is a limit of this approach and I am not claiming to solve it here.

The selection has to be dropped whenever the list is rebuilt. When the flag 1 reply succeeds, a new adapter is set, and the old positions and views belong to the previous list. So right after setAdapter I reset CHECK to NO_CHECK and checkedView to null. Otherwise a stale position could pass the range check against a list it was never chosen from. A stale view would also get cleanColor on the next tap for no reason. On first load this reset makes no difference, but it keeps the state honest if the list is ever requested again.

The third gap is the flag 2 reply. The callBack comment says flag 2 is only logged whatever its status. That is exactly the problem: when the server refuses the send, the user gets no sign. I keep the log line and then read the reply. If its status is not "1", I show the server's msg in a toast, the same way the final else branch already does for other failures. I use optString on a JSONObject built from the response, so a reply with missing fields gives an empty toast rather than an exception. Any exception is still caught and printed by the existing try block. A successful send behaves as before: it is logged and nothing else happens. I do not invent a success message, and I do not update the diamond count, since the reply's contents are not used anywhere on this screen.

The comment in callBack has to be rewritten because it now says something false. It should say that flag 1 success also drops any earlier pick, and that flag 2 shows msg when the status is not "1". The comment on CHECK describes the old default of 0 and must describe the -1 sentinel instead. The header comment at the top of the class says that tapping stores the position and that send posts it. That text must now mention the highlight and the refusal to send without a loaded list and a pick.

Callers are unaffected. VidioActivity still starts the screen with an Intent carrying the same extras, and the screen test still opens it with an Intent the same way. No public name changes, the request URLs and flags stay as they are, and the request parameters keep their names and meaning. The only visible differences are the ones asked for: no request without a valid pick, a highlighted row, and a toast when a send fails.

A test should pin these down. Pressing gift_send_tv before any row is tapped must make no flag 2 request, and it must not be possible to send gift_id 0 by default. After the list loads and a row is clicked, that row's background should be the selected shape. Clicking another row should switch the first back to the cleared shape. A flag 2 reply whose status is not "1" should raise a toast carrying its msg, while a reply with status "1" should not.

I also keep the style of the file. The toast uses GiftActivity.this and Toast.LENGTH_SHORT like the existing one, the Chinese hint matches the file's Chinese logs and comments, and no import is needed because JSONObject, Toast and View are already imported.

@@ -2,8 +2,9 @@
  * Lets the user pick a gift from a horizontal list and send it to the anchor named in the "hid"
  * extra. onCreate makes the window full size, shows the diamond count from the "zuanshi_num"
  * extra, and requests the gift list with flag 1; that reply fills the adapter. Tapping a row
- * stores its position in CHECK, and the send button posts that position as gift_id with flag 2.
- * Both replies come back through callBack.
+ * stores its position in CHECK and highlights the row, clearing the previous one. The send button
+ * posts that position as gift_id with flag 2, but only once the list has loaded and a row has been
+ * picked; otherwise it shows a toast and sends nothing. Both replies come back through callBack.
  */
 package com.melveza.poker.activity;
 
@@ -37,9 +38,17 @@
 public class GiftActivity extends BaseActivity implements View.OnClickListener, ResultCallBack {
     private TextView gift_send_tv;
     /**
-     * An int field starts at 0, so sending without tapping a row uses position 0.
+     * Marks that no row is picked, so sending never falls back to position 0 by default.
      */
-    private int CHECK;
+    private static final int NO_CHECK = -1;
+    /**
+     * Position of the tapped row, or NO_CHECK until a row is tapped or after the list is reloaded.
+     */
+    private int CHECK = NO_CHECK;
+    /**
+     * The row view that carries the selected colour, so it can be cleared on the next tap.
+     */
+    private View checkedView;
     private GiftBean giftBean;
     private List<GiftBean.ResultsEntity> mData;
     private HorizontalListViewAdapter mAdapter;
@@ -71,8 +80,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Stores the list position; sendGift sends this index as gift_id, for example
-                // tapping the third row sends 2.
+                // Moves the highlight from the previous row to this one, then stores the list
+                // position; sendGift sends this index as gift_id, for example tapping the third
+                // row sends 2.
+                if (checkedView != null && checkedView != view) {
+                    cleanColor(checkedView, CHECK);
+                }
+                changeColor(view, position);
+                checkedView = view;
                 CHECK=position;
 
             }
@@ -99,6 +114,11 @@
         null, GiftActivity.this, 1);
         }
     private void sendGift(){
+        // Nothing is sent until the list has loaded and a row from it has been tapped.
+        if (mData == null || CHECK < 0 || CHECK >= mData.size()) {
+            Toast.makeText(GiftActivity.this, "请先选择礼物", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         Log.e("--送出礼物下标--",CHECK+"");
         map.put("gift_id",CHECK);
@@ -113,9 +133,10 @@
     public void callBack(String response, int flag) {
         try {
 
-            // Flag 1 with status "1" builds the adapter, and flag 2 is only logged whatever its
-            // status. Anything else, including flag 1 with a status other than "1", shows the
-            // server's "msg" text in a toast.
+            // Flag 1 with status "1" builds the adapter and drops any earlier pick, since its
+            // positions belong to the old list. Flag 2 is logged, and when its status is not "1"
+            // the server's "msg" text is shown so a failed send is not silent. Anything else,
+            // including flag 1 with a status other than "1", also shows "msg" in a toast.
             if (flag == 1 && new JSONObject(response).getString("status").equals("1")) {
                 Log.e("--获取礼物--",response);
                 Gson gson = new Gson();
@@ -123,9 +144,15 @@
                 mData=giftBean.getResults();
                 mAdapter = new HorizontalListViewAdapter(this, mData);
                 mHorizontalListView.setAdapter(mAdapter);
+                CHECK = NO_CHECK;
+                checkedView = null;
 
             }else if(flag == 2){
                 Log.e("--送出礼物--",response);
+                JSONObject result = new JSONObject(response);
+                if (!"1".equals(result.optString("status"))) {
+                    Toast.makeText(GiftActivity.this, result.optString("msg"), Toast.LENGTH_SHORT).show();
+                }
 
             }
             else {
